The onboarding header has no limit on how tall the organization's logo may be, so a large logo can stretch the strip and push the pages down. Layouts should be able to cap the logo's height with android:maxHeight on the header; headers that don't set it stay as they are.

The constructor makes a plain ImageView and adds it with zero width, weight 1 and WRAP_CONTENT height. The width is therefore fixed by the row, but the height follows whatever drawable arrives. The logo is the organization's own artwork, so its size is not something this view controls. OnboardingHeaderImageListener puts the loaded drawable straight into imageView. The constructor receives the layout's attributes but only hands them to super, and LinearLayout has no maximum height, so a layout author cannot limit the logo from XML.

I want the cap to come from the layout, because that is where the available room is known. Reusing the platform's android:maxHeight avoids declaring a custom attribute in resources. A fixed height in LayoutParams would be shorter, but it would impose one number on every header and reserve that space even for a very flat logo. ImageView ignores its maximum height unless it is adjusting its bounds, so both have to be switched on together. I do that only for a positive value, since adjusting bounds changes measurement in its own right.

Take a 600 by 400 pixel logo with 700 pixels of leftover width in a header free to wrap its content. Today the image measures 400 high. With a cap of 120 it measures 120, and the logo is drawn 180 by 120, centred and undistorted. A 90 by 60 logo measures 60 today; under the same cap it also grows to 120, because the width is fixed and the height follows the proportions up to the limit. That is acceptable for an opt-in setting, but the constructor's documentation should say the logo is scaled to fit, not merely shrunk.

The cap concerns the logo alone, so a Skip button taller than it still decides the row's height. Any layout that already sets android:maxHeight on this view, where it has no effect today, would start to honour it, which still has to be checked. A test should inflate the header with and without the attribute, set a large drawable, and pin the measured image height: the cap in the first case, the drawable's own height in the second.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.homepage.onboarding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,10 +32,23 @@
     final Button skipButton;
     private OnboardingDismissListener dismissListener;
 
+    /**
+     * Honours android:maxHeight from the layout as a cap on the logo's height. The logo is then
+     * scaled to fit the row's free width and that height, keeping its proportions. The cap does not
+     * apply to Skip. Without the attribute the logo's height follows the loaded image.
+     */
     public OnboardingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         imageView = new ImageView(context);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxHeight});
+        int logoMaxHeight = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+        if (logoMaxHeight > 0) {
+            // ImageView ignores its maximum height unless it also adjusts its bounds.
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(logoMaxHeight);
+        }
         // The logo is hidden from screen readers, and the Skip button is given its own spoken
         // description.
         imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
